Profile photos come out badly whichever source the user picks. A photo taken with the camera is saved as the small preview image, so the avatar looks blurry. A photo picked from the gallery is loaded at full resolution, which can exhaust memory, and portrait shots can end up sideways. Both sources should give a sharp, upright avatar of at most 1024 pixels per side, still saved as avatar.png. Taking a photo must survive the screen being recreated and leave no extra picture in the user's gallery. If shared storage cannot be used, the camera should still work with the preview image.

The avatar has two sources, and `onActivityResult` treats them in opposite and equally poor ways. The camera branch saves whatever arrives under the "data" extra. The capture intent is started without `EXTRA_OUTPUT`, so by the platform's contract that extra holds only a thumbnail. The gallery branch calls `MediaStore.Images.Media.getBitmap`, which decodes the selected image at its full resolution. One source therefore gives too few pixels and the other gives as many as the user's camera happened to record.

The gallery case is the more dangerous one. A 4000x3000 photo decoded at four bytes per pixel needs about 48 MB for a single bitmap. If that allocation fails, the platform throws `OutOfMemoryError`, which is an `Error`. The handler here is `catch (e: Exception)`, so the failure goes straight past it and the app dies instead of showing a message.

Orientation is the second gallery problem. Many phones store a portrait shot as landscape pixels plus an EXIF orientation tag, and `getBitmap` does not apply that tag. Once the pixels are written out as a bitmap the tag is lost, so the avatar stays sideways for good. The camera path would gain the same problem as soon as it starts reading real photo files, so one shared decoding step has to serve both sources.

For the camera I need somewhere the camera app can write. A `FileProvider` over app-private storage would be the usual choice, but it needs a manifest entry and a paths resource. Inserting a row into `MediaStore` and passing its Uri as `EXTRA_OUTPUT` needs neither, and the platform grants the camera app access to that Uri for `ACTION_IMAGE_CAPTURE`. The cost is that the photo exists briefly in the shared image collection, so this screen has to delete it afterwards.

The insert can fail. Older Android versions reject it without the storage permission, and shared storage may be unavailable. `createCaptureUri` therefore returns null on any exception, and the intent then goes out exactly as it does now, with no output location. In that case the result branch still reads the "data" thumbnail through the same non-null cast, so a user who refuses storage access keeps a working camera option with the old quality.

The Uri has to live somewhere between starting the camera and receiving the result. A plain property is not enough, because the camera app often rotates the screen or pushes this process out of memory, and the result is then delivered to a new instance of the activity. I save the Uri in `onSaveInstanceState` and restore it in `onCreate`, which runs before the result arrives. Without that step, a recreated activity would look for a thumbnail that the camera app has no reason to send, and the temporary picture would never be removed.

Cleanup belongs in a `finally` attached to the existing try block. The check for `RESULT_OK` sits inside that block, so a cancelled capture also passes through the `finally`, as does a failure while decoding or saving. Deleting there is safe for the upload, because the existing comment says that `enviaFoto` relies on the file saved under `fileName`, not on the capture Uri. I restrict the cleanup to `REQUEST_IMAGE_CAPTURE`, and the picture chosen from the gallery is never touched, because only `captureUri` is ever deleted.

The delete itself can throw `SecurityException` if the permission is withdrawn while the camera is open. An exception leaving a `finally` would crash the screen, so `deleteCapture` ignores that one type. The worst outcome is a leftover photo that the user can remove, which is better than losing the whole screen.

`decodeAvatar` opens the stream once with `inJustDecodeBounds` to learn the dimensions, and a second time with an `inSampleSize` chosen from them. The sample size doubles only while the longer side would still be at least 1024 pixels, so subsampling never drops below the target. One `Matrix` then performs the exact scaling and the rotation in a single `createBitmap` call. Subsampling alone would leave sides anywhere up to almost 2048 pixels, and scaling alone would still need the full-size bitmap in memory first.

Take a 4000x3000 gallery photo tagged as rotated by 90 degrees. At present it is decoded as 4000x3000 and saved sideways. With the new code, 4000 / 2 is 2000, which is at least 1024, while 4000 / 4 is 1000, which is not, so the sample size is 2 and the decoded bitmap is 2000x1500, about 12 MB. The scale is 1024 / 2000, or 0.512, which gives 1024x768, and the rotation turns that into an upright 768x1024 image.

A small picture must not be enlarged. For an untagged 800x600 image the loop never runs, so the sample size stays 1, and `minOf` keeps the scale at 1. The matrix is then the identity, and the result is still 800x600 with the same pixels as today. Only images with a side above 1024 pixels or with a rotation tag come out differently.

The EXIF reader comes from `android.media`, because the androidx version would be a new dependency. Its stream constructor only exists from API 24, so `readRotation` returns 0 on anything older, which matches what happens there now. A file whose metadata cannot be read is also treated as upright, because a missing tag is no reason to reject a picture that decodes well. Mirrored orientations are left as stored, since ordinary camera photos rarely use them.

Error reporting keeps its present shape. A missing gallery Uri still throws inside the try block, now from the cast to `Uri`, and a stream that does not decode fails the cast to `Bitmap`. Both reach the existing `MakeText.danger` call. The result is still stored through `BitmapConvert.saveBitmap` under avatar.png, so whatever reads that file should only notice different dimensions. The decoding stays on the main thread, as it is now, and it handles much less pixel data for large photos.

`PerfilActivity` opens this screen by class, and that keeps working because no constructor or intent extra changes. Tests should pin that a large rotated image yields a saved 768x1024 avatar and that an 800x600 image keeps its size. They should also check that the capture intent carries `EXTRA_OUTPUT` when the insert succeeds, and that it falls back to the thumbnail when it does not. Two more cases matter: a cancelled capture deletes its row, and a capture that returns to a recreated activity still reads the photo.

@@ -3,7 +3,8 @@
  * the binding, builds EditarPerfilViewModel, registers click listeners and LiveData observers, and
  * only then asks the view model to load the profile, so the first emission is caught. An avatar
  * change passes a connectivity check, a Dexter permission request and a camera-or-gallery dialog.
- * onActivityResult then saves the bitmap as avatar.png and asks the view model to send it, and
+ * onActivityResult then saves the photo, upright and limited in size, as avatar.png and asks the
+ * view model to send it, and
  * onResume redraws filesDir/avatar.png whenever the screen returns.
  */
 package org.lanroria.usb.minhaes_igreja.view.perfil.editar
@@ -11,9 +12,12 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -47,7 +51,20 @@
          */
         private const val REQUEST_IMAGE_CAPTURE = 2
         private const val REQUEST_IMAGE_GALLERY = 1
-    }
+
+        /**
+         * Longest side, in pixels, of the avatar that is saved and sent.
+         */
+        private const val AVATAR_MAX_SIDE = 1024
+
+        private const val STATE_CAPTURE_URI = "captureUri"
+    }
+
+    /**
+     * Temporary MediaStore entry that the camera app writes to. It is null when no capture is
+     * running, or when the entry could not be created and only a thumbnail will come back.
+     */
+    private var captureUri: Uri? = null
 
     lateinit var viewModel: EditarPerfilViewModel
     lateinit var binding: ActivityEditarPerfilBinding
@@ -55,6 +72,7 @@
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        captureUri = savedInstanceState?.getParcelable(STATE_CAPTURE_URI)
         binding = ActivityEditarPerfilBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = EditarPerfilViewModel(this)
@@ -176,7 +194,11 @@
         build.setTitle(resources.getString(R.string.atualizar))
         build.setMessage(resources.getString(R.string.deondedesejabuscarsuaimagem))
         build.setPositiveButton(resources.getString(R.string.camera)) { _, _ ->
-            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE)
+            val capture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            captureUri = createCaptureUri()
+            // Without EXTRA_OUTPUT the camera app still works, but returns only a thumbnail.
+            captureUri?.let { capture.putExtra(MediaStore.EXTRA_OUTPUT, it) }
+            startActivityForResult(capture, REQUEST_IMAGE_CAPTURE)
         }
 
         build.setNegativeButton(resources.getString(R.string.galeria)) { _, _ ->
@@ -186,6 +208,90 @@
             )
         }
         build.create().show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity can be destroyed while the camera app is in front. The new instance needs
+        // the Uri to read the photo and to delete it afterwards.
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri)
+    }
+
+    private fun createCaptureUri(): Uri? {
+        return try {
+            val values = ContentValues()
+            values.put(
+                MediaStore.Images.Media.DISPLAY_NAME,
+                "avatar_${System.currentTimeMillis()}.jpg"
+            )
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        }catch (e: Exception){
+            // Storage permission denied or shared storage unavailable: use the thumbnail instead.
+            null
+        }
+    }
+
+    private fun deleteCapture() {
+        try {
+            captureUri?.let { contentResolver.delete(it, null, null) }
+        }catch (e: SecurityException){
+            // The permission was withdrawn during the capture. The photo stays in the gallery.
+        }
+        captureUri = null
+    }
+
+    /**
+     * Reads the image upright and with no side longer than AVATAR_MAX_SIDE. Smaller images are
+     * never enlarged.
+     */
+    private fun decodeAvatar(uri: Uri): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+        // Subsampling keeps the full-size image out of memory. It stops before the longest side
+        // would drop below the limit, and the matrix does the exact scaling.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        } as Bitmap
+
+        val scale = minOf(1f, AVATAR_MAX_SIDE.toFloat() / maxOf(sampled.width, sampled.height))
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postRotate(readRotation(uri))
+        return Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+    }
+
+    private fun readRotation(uri: Uri): Float {
+        // ExifInterface reads from a stream only since Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0f
+        }
+        val orientation = try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        }catch (e: Exception){
+            // An image without readable metadata is still a valid avatar.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -198,20 +304,20 @@
 
               when (requestCode) {
                   REQUEST_IMAGE_CAPTURE -> {
-                      // The capture intent sets no output file, so only a thumbnail bitmap comes
-                      // back under "data". If that extra is absent, the non-null cast throws and
-                      // the catch block shows the message.
-                      val bitmap = data?.extras?.get("data") as Bitmap
+                      // Without a capture Uri only a thumbnail bitmap comes back, under "data". If
+                      // that extra is absent, the non-null cast throws and the catch block shows
+                      // the message.
+                      val photo = captureUri
+                      val bitmap =
+                          if (photo != null) decodeAvatar(photo)
+                          else data?.extras?.get("data") as Bitmap
                       BitmapConvert.saveBitmap(bitmap, this, fileName)
 
                   }
                   REQUEST_IMAGE_GALLERY -> {
-                      // A null Uri makes getBitmap throw, which the catch block reports.
-                      val selectedImage: Uri? = data?.data
-
-                      @Suppress("DEPRECATION")
-                      val bitmap: Bitmap =
-                          MediaStore.Images.Media.getBitmap(contentResolver, selectedImage)
+                      // A null Uri makes the cast throw, which the catch block reports.
+                      val selectedImage = data?.data as Uri
+                      val bitmap = decodeAvatar(selectedImage)
                       BitmapConvert.saveBitmap(bitmap, this, fileName)
                   }
               }
@@ -225,6 +331,11 @@
           // Every failure in saving or decoding ends here. If the exception has no message, the
           // text shown is "null".
           MakeText.danger(this , e.message.toString())
+      }finally {
+          // The temporary photo is removed after a success, a failure or a cancelled capture.
+          if (requestCode == REQUEST_IMAGE_CAPTURE) {
+              deleteCapture()
+          }
       }
     }
 
